A call to answer in IdeTest whose dialogs never all appear keeps polling for up to about 20 seconds. Meanwhile it can take a dialog meant for a later call and answer it with its own option and input. Each call's polling should end once the next call begins.

answer starts a thread that polls every 50 ms, up to 400 times. On each try it answers any showing JDialog while answered.size() < n, or the dialog is one it already took. The thread stops before its tries run out only when done is set, and that happens only once n dialogs were answered and none is still showing. If fewer than n dialogs come, the thread lives on for the full 400 tries. The printing step asks for 2 dialogs because it expects no print service. Where a service probably exists and only one dialog appears, answered stays at size 1, below n = 2. The file chooser opened a moment later by saving after New is then a new window that still passes that test. The stray thread grabs it with input null, so new File(null) throws inside invokeAndWait and is swallowed. An option pane would be worse: it would get the stale option. DebugTest calls answer too, so a leftover thread can reach into another test class.

A shorter polling limit would only narrow the window. Matching dialogs by title would break the generic use. Every caller calls answer just before the action that shows its dialogs, and the previous action has already returned by then. So a new call can safely stop the one before. I keep the last done flag in a static field and set the previous one to true when a new call starts.

Setting the flag is not enough on its own. The old thread may already be past its sleep with a runnable queued on the event thread, and that runnable could run inside the new modal dialog's loop. So the runnable returns at once when done is set. The final line must also no longer write false over a stop from outside, so it only ever sets done to true. The flag is set before the caller posts its action, so a later runnable sees it.

For the print example, answer(OK, null, 2) followed by answer(OK, g.getPath(), 1) now ends the first thread when the second is made. The chooser goes only to the second thread, which approves g. The signature and the returned shown flag stay as they are, so the DebugTest call keeps working. The javadoc must name the new way polling ends.

@@ -44,14 +44,22 @@
 		Ide.start();
 	}
 
+	/** Stops the polling of the previous answer, so it can't take a dialog meant for the next. */
+	static AtomicBoolean lastDone;
+
 	/**
 	 * Answers the next n option dialogs with option (and input, if not null) on the event thread,
-	 * again and again until they are gone or the tries run out; true once one was shown. A file
-	 * chooser is approved with the file named by input.
+	 * again and again until they are gone, the tries run out or answer is called again; true once
+	 * one was shown. A file chooser is approved with the file named by input.
 	 */
 	static AtomicBoolean answer(int option, String input, int n) {
 		// shown reports that at least one dialog was answered; done stops the polling loop.
 		AtomicBoolean shown = new AtomicBoolean(), done = new AtomicBoolean();
+		// Each call ends the polling of the one before: its action has returned by now, and a
+		// dialog it still waits for (such as a second one that never came) belongs to no one.
+		AtomicBoolean previous = lastDone;
+		lastDone = done;
+		if (previous != null) previous.set(true);
 		// Windows already handled are remembered, so no more than n distinct dialogs are taken,
 		// yet one that is still showing is answered again.
 		Set<Window> answered = new HashSet<>();
@@ -63,6 +71,9 @@
 					// Dialogs are inspected and answered on the event thread, so Swing state is
 					// read and changed there.
 					SwingUtilities.invokeAndWait(() -> {
+						// A later call may have stopped this one after the sleep; a dialog shown
+						// since then is not this call's to answer.
+						if (done.get()) return;
 						for (Window w : Window.getWindows())
 							if (w instanceof JDialog && w.isShowing() && (answered.size() < n || answered.contains(w))) {
 								// The first component of the content pane decides the kind of
@@ -83,9 +94,9 @@
 								answered.add(w);
 								shown.set(true);
 							}
-						// Ends only when n dialogs were answered and none of them is still
-						// showing.
-						done.set(answered.size() >= n && answered.stream().noneMatch(Window::isShowing));
+						// Ends when n dialogs were answered and none of them is still showing;
+						// done is only ever set, so a stop from a later call is kept.
+						if (answered.size() >= n && answered.stream().noneMatch(Window::isShowing)) done.set(true);
 					});
 				} catch (Exception e) {
 				}
